Calling continueTransaction twice with the same id answers the payment SDK twice for a single PaymentProcessCallback event. The second call still succeeds and can even contradict the first. An id that was answered in a card payment and is later used for a wallet payment also reaches the finished card payment again.

Each registration request should be answerable exactly once. A further call with the same id should reject with the existing NO_CALLBACK code, until the SDK asks again under that id. The first answer must behave as it does today, even when the request and the answer arrive on different threads.

The handshake has two halves. When the SDK wants a payment registered, its callback is stored under the JS-supplied id, and continueTransaction later finds it by that id and answers it. Today the lookup is a plain read, `transactionCallbacks[id]` for the card-style callbacks and `walletTransactionCallbacks[id]` for wallets. The comment on the first map says outright that no entry is ever removed. So the module remembers that a callback existed, but not that it has already been answered.

That is the whole cause. Suppose id "pay-1" is waiting in the card map and JS calls continueTransaction with success true, then again with success false, perhaps because a retry or a timeout handler fires late. Under the present lines both reads return the same callback. The SDK is told success with a transaction id, then told failure with "Failed to make payment". Neither call reaches the NO_CALLBACK rejection, because the card callback is non-null both times. JS therefore has no sign that its second answer was out of place.

The two maps make it worse, since every id is checked against both. Take "order-7", answered once as a card payment and then used again for a wallet payment. The wallet map now holds the new callback while the card map still holds the old one. One continueTransaction call answers both, handing the new transaction to a card flow that was already dealt with. Overwriting a repeated id only helps when the same map is used again.

I want the lookup itself to consume the entry, so both reads become `remove(id)`. It returns the same callback or null that the read returned, so the null checks and the calls to the SDK that follow need no change. With "pay-1", the first call gets the callback and answers it as now, and the second gets null from both maps and rejects with NO_CALLBACK. With "order-7", the card entry is gone after its own answer, so the later call finds only the wallet callback. If the SDK asks again under an id, the entry is stored again and one more answer is allowed.

I considered keeping the entries and recording which ids have been answered. That needs a second collection, which would have to be reset whenever an id is registered again, and it keeps finished callbacks in memory for as long as the module lives. Taking the entry out says the same thing with no extra state. I also prefer the existing NO_CALLBACK code to a new one, because from the caller's side the situation is identical: nothing is waiting for this id.

Removing does introduce one new concern. Until now continueTransaction only read the maps, and now it modifies them, while the SDK's registration inserts into them. Those two probably run on different threads, the native module queue and the main thread, and a plain `mutableMapOf()` is not safe under that. I back both maps with ConcurrentHashMap, whose `remove` is also atomic, so two racing answers cannot both obtain the callback. The declared type remains MutableMap, so code that uses the properties still compiles.

One case stays outside this change. An entry that JS never answers, for instance after the user backs out, remains until it is answered or the same map receives that id again. Clearing it would mean tying the maps to the final outcome of every payment flow, which is a separate decision about what a late answer should get. The comments on both maps and on continueTransaction do have to change, as does the one saying the call rejects only when neither map knew the id, because an id can now be known and already used up.

Tests already drive the module by its "Netaxept" name and run calls against a JS promise, which suits this well. They should pin that a first answer reaches the SDK callback, that a second answer with the same id rejects with NO_CALLBACK and leaves the callback untouched, and that this holds for card and wallet ids alike. One more should answer an id as a card, register it again as a wallet, and check that only the wallet callback hears the next answer.

@@ -36,6 +36,7 @@
 import eu.nets.pia.wallets.TokenizedCardPrompt
 import eu.nets.pia.wallets.WalletPaymentRegistration
 import eu.nets.pia.wallets.WalletURLCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class NetaxeptModule(
     val reactContext: ReactApplicationContext
@@ -119,11 +120,12 @@
 
     /**
      * Maps the JS transaction id to the SDK callback that waits for the backend registration;
-     * continueTransaction reads it by the same id. No entry is removed in this module, and a
-     * repeated id overwrites the earlier callback.
+     * continueTransaction takes it out by the same id, so each callback is answered at most once.
+     * A repeated id overwrites a callback that is still waiting. The map is concurrent because the
+     * SDK's registration and the JS answer may run on different threads.
      */
     val transactionCallbacks: MutableMap<String, TransactionCallback> =
-        mutableMapOf()
+        ConcurrentHashMap()
 
     @ReactMethod
     fun startCardTransaction(
@@ -396,11 +398,11 @@
     }
 
     /**
-     * Wallet counterpart of transactionCallbacks, keyed by the same JS id; continueTransaction
-     * checks both maps for every id.
+     * Wallet counterpart of transactionCallbacks, keyed by the same JS id and concurrent for the
+     * same reason; continueTransaction checks both maps for every id and takes out what it finds.
      */
     val walletTransactionCallbacks: MutableMap<String, WalletURLCallback> =
-        mutableMapOf()
+        ConcurrentHashMap()
     
     /**
      * Set only inside the MobilePay onCreated hook; reading it before that hook has run throws
@@ -491,7 +493,8 @@
     /**
      * Second half of the handshake: JS calls it with the id from the PaymentProcessCallback event
      * once its backend has registered the payment. With success false, the SDK receives a generic
-     * NetaxeptError.
+     * NetaxeptError. Each event can be answered once; a further call with the same id rejects with
+     * NO_CALLBACK until the SDK asks for a registration under that id again.
      */
     @ReactMethod
     fun continueTransaction(
@@ -501,9 +504,10 @@
         success: Boolean,
         promise: Promise
     ) {
-        // The id is looked up in both maps, and each callback found is called; for a card id with
-        // success true, the SDK gets transactionId and the parsed redirect URL.
-        val transactionCallback = transactionCallbacks[id]
+        // The id is taken out of both maps, and each callback found is called; for a card id with
+        // success true, the SDK gets transactionId and the parsed redirect URL. Removing the entry
+        // before calling it keeps a repeated answer from reaching the SDK a second time.
+        val transactionCallback = transactionCallbacks.remove(id)
         if (transactionCallback != null) {
             if (success) {
                 transactionCallback.successWithTransactionIDAndRedirectURL(
@@ -514,7 +518,7 @@
                 transactionCallback.failureWithError(NetaxeptError("Failed to make payment"))
             }
         }
-        val walletURLCallback = walletTransactionCallbacks[id]
+        val walletURLCallback = walletTransactionCallbacks.remove(id)
         if (walletURLCallback != null) {
             // Stored on the listener activity before the wallet callback is told, whether success
             // is true or false.
@@ -526,7 +530,8 @@
             }
         }
 
-        // Rejects only if neither map knew the id. Resolving means the SDK was informed, not that
+        // Rejects only if no callback was waiting under the id, either because it was never stored
+        // or because it has already been answered. Resolving means the SDK was informed, not that
         // the payment finished; the outcome arrives through the start call's promise.
         if (transactionCallback == null && walletURLCallback == null) {
             promise.reject("NO_CALLBACK", "No callback")
